Login lookup for module authentication can only answer "is this login valid today". Both lookups compare the login's date1/date2 period with the database's current date, and callers cannot ask about any other day. Code that re-checks an older session, or works out which contract owned a login on a past or future day, has no way to do it. Callers should be able to pass a day to check against. The existing call must keep comparing with the database's current date exactly as it does now.

The lookup runs two queries: one by numeric login on user_login_<moduleId>, and one by alias through user_alias_<moduleId>. Both filter on the login period with the same literal text: date1 is null or not after CURDATE(), and date2 is null or not before CURDATE(). Because CURDATE() is written into both SQL strings, the check day is always whatever the database thinks today is. The authMode argument is accepted but never read, and nothing else lets a caller steer the period check. That is the gap: the day is hard-wired into the query text.

I will keep the interface method and its signature untouched. Callers hold the object through the ModuleAuth interface, so that method is the one they reach and it must behave exactly as before. I will add a second public method with the same name and an extra Date checkDate before the connection. The interface method simply delegates with a null checkDate. Null means "use CURDATE()", so the default path still produces character-for-character the same SQL and the same bindings.

I considered computing today's date in Java and always binding it. That would quietly change the existing behaviour whenever the JVM's clock or time zone disagrees with the database's, and the task says the old call must not move. Keeping CURDATE() in the SQL for the null case avoids that. Another option is to reuse authMode to carry a date offset. That would overload a parameter whose meaning belongs to the interface, and a number cannot express an arbitrary day anyway.

In the method body I pick the text that stands in the period condition: the string "CURDATE()" when checkDate is null, and a "?" placeholder otherwise. Both queries splice this same text into the two places where CURDATE() stands today. Since the placeholders come before the login or alias placeholder, the parameter indices shift when a date is given. A small private static helper binds the date twice, to parameters 1 and 2, and returns 3 as the next index. With no date it binds nothing and returns 1. The first query then passes that index to setInt for loginDigit, and the second query passes it to setString for the raw login text. The helper declares SQLException, which the existing catch of Exception already absorbs, so failures still print and return null as before.

The date is bound as a java.sql.Date built from checkDate.getTime(). The driver turns that into a calendar day in the JVM's time zone, and the columns are compared as dates. A time-of-day part in the caller's Date is effectively dropped. I import java.util.Date for the parameter type and write java.sql.Date fully qualified inside the helper so the two do not clash. SQLException needs its own import.

Take module 3 and login text "1001", where the matching user_login_3 row has date1 2023-01-01 and date2 2023-03-31, and the database's current date is later than that. Today the numeric query finds nothing, and the alias query (bound with "1001") finds nothing unless an alias matches, so the result is null. With the interface method that stays null. With the new method and checkDate set to 2023-01-15, the first query reads "login.date1<=? ... login.date2>=? ... login.login=?" with bindings 2023-01-15, 2023-01-15 and 1001. It returns the row's contract id, title and password. A text such as "abc" still skips the numeric query because Utils.parseInt gives -1. It then goes to the alias query, now bound at index 3 when a date is present.

Edge cases: a blank login or a negative moduleId still returns null before any SQL runs, in both methods, because the guard sits in the shared body. A numeric login that misses in the first query still falls through to the alias query, which uses the same check day, so the two queries never disagree about the day. LIMIT 1 and the first-row rule are unchanged.

The file header says the period must cover the current date, and that becomes false. I will reword it to speak of a check date that defaults to the database's CURDATE() unless a caller supplies one. I will also put a short Javadoc on the new method. One other comment, on the alias branch, refers to the date by speaking of "no current row".

Tests should pin down three things. The four-argument call must still return the same user for a currently valid login and null for an expired one. The five-argument call with a day inside an expired login's period must find it through both the numeric and the alias path. A day before date1 must yield null. A further case should check that a null checkDate on the new method matches the old call, which guards the parameter-index shift.

@@ -3,14 +3,17 @@
  * authentication. A text that parses to a non-negative number is first matched against the login
  * column of user_login_<moduleId>. When that finds nothing, or the text is not such a number, the
  * text is matched against the module's alias table joined to the same login table. Both queries
- * accept only logins whose date1/date2 period covers the current date, and both take the first
- * row. Any failure is printed and yields null, the same result as an unknown login.
+ * accept only logins whose date1/date2 period covers the check date, and both take the first
+ * row. The check date is the database's CURDATE() unless a caller passes its own date to the
+ * five-argument lookup. Any failure is printed and yields null, the same result as an unknown login.
  */
 package seltevo.billing.server.call;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Date;
 
 import ru.seltevo.bgbilling.kernel.auth.ModuleAuth;
 import ru.seltevo.bgbilling.kernel.auth.ModuleUser;
@@ -21,7 +24,17 @@
 
     @Override
     public ModuleUser findModuleUserByLogin(String login, int moduleId, int authMode, Connection con) {
+        return findModuleUserByLogin(login, moduleId, authMode, null, con);
+    }
+
+    /**
+     * Same lookup, but the login's date1/date2 period must cover checkDate instead of the
+     * database's current date. A null checkDate keeps the CURDATE() comparison.
+     */
+    public ModuleUser findModuleUserByLogin(String login, int moduleId, int authMode, Date checkDate, Connection con) {
         ModuleUser moduleUser = null;
+        // Either the database's own current date or a placeholder bound to checkDate.
+        String periodDate = checkDate == null ? "CURDATE()" : "?";
 
         // Blank logins and negative module ids return null without touching the database. moduleId
         // is concatenated into the table names, so it selects which per-module tables are read.
@@ -35,9 +48,9 @@
                 if (loginDigit >= 0) {
                     query = "SELECT contract.id, contract.title, login.pswd FROM user_login_"
                             + moduleId
-                            + " AS login INNER JOIN contract ON login.cid=contract.id  WHERE (login.date1 IS NULL OR login.date1<=CURDATE() ) AND (login.date2 IS NULL OR login.date2>=CURDATE() ) AND login.login=? LIMIT 1";
+                            + " AS login INNER JOIN contract ON login.cid=contract.id  WHERE (login.date1 IS NULL OR login.date1<=" + periodDate + " ) AND (login.date2 IS NULL OR login.date2>=" + periodDate + " ) AND login.login=? LIMIT 1";
                     ps = con.prepareStatement(query);
-                    ps.setInt(1, loginDigit);
+                    ps.setInt(bindPeriod(ps, checkDate), loginDigit);
                     rs = ps.executeQuery();
                     if (rs.next()) {
                         moduleUser = new ModuleUser().setContractId(rs.getInt(1)).setContractTitle(rs.getString(2)).setPassword(rs.getString(3));
@@ -53,12 +66,12 @@
                             + moduleId
                             + " AS alias INNER JOIN user_login_"
                             + moduleId
-                            + " AS login ON alias.login_id=login.id INNER JOIN contract ON login.cid=contract.id WHERE (login.date1 IS NULL OR login.date1<=CURDATE() ) AND (login.date2 IS NULL OR login.date2>=CURDATE() ) AND alias.login_alias=? LIMIT 1";
+                            + " AS login ON alias.login_id=login.id INNER JOIN contract ON login.cid=contract.id WHERE (login.date1 IS NULL OR login.date1<=" + periodDate + " ) AND (login.date2 IS NULL OR login.date2>=" + periodDate + " ) AND alias.login_alias=? LIMIT 1";
                     ps = con.prepareStatement(query);
 
                     // The alias is bound as the original text, not the parsed number, so leading
                     // zeros or surrounding characters must match the stored alias exactly.
-                    ps.setString(1, login);
+                    ps.setString(bindPeriod(ps, checkDate), login);
                     rs = ps.executeQuery();
                     if (rs.next()) {
                         moduleUser = new ModuleUser().setContractId(rs.getInt(1)).setContractTitle(rs.getString(2)).setPassword(rs.getString(3));
@@ -73,4 +86,15 @@
 
         return moduleUser;
     }
+
+    // Binds checkDate to both period placeholders and returns the index of the next parameter.
+    private static int bindPeriod(PreparedStatement ps, Date checkDate) throws SQLException {
+        if (checkDate == null) {
+            return 1;
+        }
+        java.sql.Date day = new java.sql.Date(checkDate.getTime());
+        ps.setDate(1, day);
+        ps.setDate(2, day);
+        return 3;
+    }
 }
